The sync tests only cover an unreachable source when it is the only source there is. Nothing checks what a sync does when one source is gone while another can still be read, when every one of several sources is gone, or when a missing source comes back with changed contents. These are ordinary situations for removable drives, and a mistake there could hide or lose part of a user's library. Please cover them. A failure report that never arrives should also fail the test within a bounded time instead of hanging the run.

The present setup registers exactly one source: a `SourceInstance` with id "local" and display name "USB", plus one `SyncedFolderV2` for the same directory. The unreachable-source test deletes that directory, syncs again, and expects the failure event to be `listOf("USB")` with 4 files still available. Those are good checks, but they describe a world in which everything is unreachable at once. They cannot tell a sync that skips only the failed source from one that gives up altogether.

With a single source, both of those behaviours look the same. If `performFullSync` stopped at the first failed source, the event would still contain "USB" and the 4 rows would still be available, so the test would pass. Only a second source that stays readable separates the two cases. The second source also has to be the one that disappears, and the readable one needs something new to pick up during that sync.

There is a further weakness in how the event is awaited. The test starts `sync.probeFailureEvent.first()` with `async` and later calls `failures.await()` with no limit. If the sync never emits, `first()` stays suspended and so does `await()`, which means `runBlocking` never returns. The very regression this test is meant to catch would then show up as a stuck run rather than a failed test.

I put the collector, the sync and the wait into one helper, `syncFailures()`. It keeps `CoroutineStart.UNDISPATCHED`, because the collector must already be waiting when the sync emits, and it wraps the await in `withTimeout(10_000)`. On the present lines, a sync with no event waits forever. On the new lines, the same sync ends in a `TimeoutCancellationException` 10 seconds after `performFullSync` returns. The limit covers only the wait for the event and not the sync itself, so a slow sync does not trip it.

For the second source I want the same registration that setup does for "USB", so I move the two inserts into `addSource(id, name, folder)` and call it from `setUp` with "local", "USB" and `root`. The values stored for the first source are the same as before, including `pathLower` as the lowercased path. Registering the second source in `setUp` as well would be shorter, but then every test would run with two sources. I prefer that only the tests about several sources call `addSource("disk", "Disk", disk)`.

The second directory still has to exist and be cleaned up. I hold it in a `disk` property that is created with each test instance, and JUnit makes a new instance per test, so no state carries over. `tearDown` deletes it next to `root`. The `video` helper gains a `folder` parameter that defaults to `root`, so calls that pass only a path keep writing to the same place.

To make a source disappear, the existing test deletes the tree, and I leave that as it is. For the new cases I would rather rename the directory and rename it back, because that is closer to a drive being unplugged: the files that return are the same files, not fresh ones. `whileUnplugged(folder)` does this with a `try`/`finally`, so the directory is back in place even when an assertion inside the block fails, and `tearDown` can still delete it. Both renames are asserted, since `renameTo` reports failure only through its return value.

The first new test puts Heat on the disk and syncs once with both sources present. It checks that Heat's row has `sourceInstanceId` "disk", which proves that the second source was really scanned before it vanishes. Then episode 3 is added to the readable source and the disk is unplugged. The expected report is `listOf("Disk")`, without "USB". Afterwards the row for `Breaking.Bad.S01E03.mkv` must exist and be available, and so must Heat's. The total is 6 available files: the 4 of the library, Heat and the new episode.

The second new test unplugs both sources for the same sync. It expects both names in one event and keeps all 5 files available. I sort the names before comparing with `listOf("Disk", "USB")`, because the order in which sources are probed is probably not something callers depend on. I do not turn the list into a set, because that would hide a source being reported twice.

The third new test covers the return. The "USB" source is unplugged for one sync and reported, then comes back with episode 2 deleted and episode 3 added. With `setKeepUnavailableItems(false)`, the next sync must leave episodes 1 and 3 and 4 available files. This matters because keeping the rows of an unreachable source must not turn into ignoring that source from then on. If the sync treated it as still failed, the episode list would remain 1 and 2.

One case I deliberately leave open is a file deleted from the readable source while another source is unreachable. The sync might clean up the readable source at once, or it might postpone all removal until every source answers, and both are defensible. Which of these `SyncManager` does still has to be checked, so I do not pin it. The first new test therefore only adds a file to the readable source and never deletes one there.

The tests rely on `SyncManager` accepting two sources of type `LOCAL`, which is probably so, since rows carry a `sourceInstanceId` and the failure event is a list of names. The checks in the existing unreachable-source test remain the same two: the report equals `listOf("USB")` and 4 files stay available. The only difference there is that waiting for the report now has an end. Everything here lives in the tests, so the behaviour of the app is untouched.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,6 +77,8 @@
     private lateinit var prefs: UserPreferencesRepository
     private lateinit var sync: SyncManager
     private lateinit var root: File
+    // Folder of a second source, which only the tests about several sources register.
+    private val disk: File = Files.createTempDirectory("disk").toFile()
 
     @Before
     fun setUp() = runBlocking {
@@ -128,10 +131,8 @@
             prefs,
             HomeChannelsManager(context, db.mediaItemDao(), db.mediaUserStateDao(), session, scope),
         )
-        // The display name "USB" is what the unreachable-source test expects in the failure event.
-        db.sourceInstanceDao().insert(SourceInstance(id = "local", sourceType = SourceType.LOCAL, displayName = "USB", rootPath = root.path))
-        // The synced folder is the root itself, with pathLower as the lowercased path.
-        db.syncedFolderV2Dao().insert(SyncedFolderV2(sourceInstanceId = "local", path = root.path, pathLower = root.path.lowercase()))
+        // The display name "USB" is what the unreachable-source tests expect in the failure event.
+        addSource("local", "USB", root)
     }
 
     @After
@@ -141,11 +142,39 @@
         // Removes the files the test created. The property is cleared next so it does not carry
         // over to other test classes.
         root.deleteRecursively()
+        disk.deleteRecursively()
         System.clearProperty(API_HOST_PROPERTY)
     }
 
+    /** Registers a local source whose synced folder is [folder] itself. */
+    private suspend fun addSource(id: String, name: String, folder: File) {
+        db.sourceInstanceDao().insert(SourceInstance(id = id, sourceType = SourceType.LOCAL, displayName = name, rootPath = folder.path))
+        // pathLower is the lowercased path.
+        db.syncedFolderV2Dao().insert(SyncedFolderV2(sourceInstanceId = id, path = folder.path, pathLower = folder.path.lowercase()))
+    }
+
+    /** Runs [block] while [folder] is moved away, then puts it back with its files untouched. */
+    private suspend fun whileUnplugged(folder: File, block: suspend () -> Unit) {
+        val away = File("${folder.path}-unplugged")
+        assertTrue(folder.renameTo(away))
+        try {
+            block()
+        } finally {
+            assertTrue(away.renameTo(folder))
+        }
+    }
+
+    /** Syncs and returns the reported source names; fails if no report arrives. */
+    private suspend fun syncFailures(): List<String> {
+        // UNDISPATCHED starts the collector at once on this thread, so it is already waiting
+        // before the sync that follows can emit.
+        val failures = scope.async(start = CoroutineStart.UNDISPATCHED) { sync.probeFailureEvent.first() }
+        sync.performFullSync()
+        return withTimeout(10_000) { failures.await() }
+    }
+
     /** A video the scan takes: at least 1 MiB (sparse). */
-    private fun video(path: String) = File(root, path).apply {
+    private fun video(path: String, folder: File = root) = File(folder, path).apply {
         // Creates any missing parent folders, such as "Movies/The Matrix (1999)".
         parentFile!!.mkdirs()
         // Sets the length to 2 × 1024 × 1024 = 2,097,152 bytes without writing any data, twice the
@@ -282,18 +311,61 @@
     fun anUnreachableSourceIsReportedAndItsFilesKept() = runBlocking {
         library()
         sync.performFullSync()
-        // UNDISPATCHED starts the collector at once on this thread, so it is already waiting
-        // before the sync that follows can emit.
-        val failures = scope.async(start = CoroutineStart.UNDISPATCHED) { sync.probeFailureEvent.first() }
         // The synced folder itself disappears, so the source cannot be read.
         root.deleteRecursively()
 
-        sync.performFullSync()
-
         // The event lists the display names of the sources that failed.
-        assertEquals(listOf("USB"), failures.await())
+        assertEquals(listOf("USB"), syncFailures())
         // All four files stay available, so an unreachable source does not mark its files
         // unavailable.
         assertEquals(4, db.mediaFileDao().getAllOnce().count { it.isAvailable })
     }
+
+    @Test
+    fun anUnreachableSourceDoesNotStopTheOthers() = runBlocking {
+        library()
+        video("Movies/Heat (1995)/Heat.1995.mkv", disk)
+        addSource("disk", "Disk", disk)
+        sync.performFullSync()
+        assertEquals("disk", fileNamed("Heat.1995.mkv").sourceInstanceId)
+        // The source that stays readable has something new to find.
+        video("Shows/Breaking Bad/Season 1/Breaking.Bad.S01E03.mkv")
+
+        whileUnplugged(disk) { assertEquals(listOf("Disk"), syncFailures()) }
+
+        assertTrue(fileNamed("Breaking.Bad.S01E03.mkv").isAvailable)
+        assertTrue(fileNamed("Heat.1995.mkv").isAvailable)
+        assertEquals(6, db.mediaFileDao().getAllOnce().count { it.isAvailable })
+    }
+
+    @Test
+    fun everyUnreachableSourceIsReported() = runBlocking {
+        library()
+        video("Movies/Heat (1995)/Heat.1995.mkv", disk)
+        addSource("disk", "Disk", disk)
+        sync.performFullSync()
+
+        whileUnplugged(root) {
+            // Sorted, because the order of the names does not matter.
+            whileUnplugged(disk) { assertEquals(listOf("Disk", "USB"), syncFailures().sorted()) }
+        }
+
+        assertEquals(5, db.mediaFileDao().getAllOnce().count { it.isAvailable })
+    }
+
+    @Test
+    fun aSourceThatComesBackIsReadAgain() = runBlocking {
+        library()
+        sync.performFullSync()
+        prefs.setKeepUnavailableItems(false)
+        whileUnplugged(root) { assertEquals(listOf("USB"), syncFailures()) }
+        // The source returns with one episode gone and another one added.
+        File(root, "Shows/Breaking Bad/Season 1/Breaking.Bad.S01E02.mkv").delete()
+        video("Shows/Breaking Bad/Season 1/Breaking.Bad.S01E03.mkv")
+
+        sync.performFullSync()
+
+        assertEquals(listOf(1, 3), items(MediaItemType.EPISODE).map { it.episodeNumber }.sortedBy { it })
+        assertEquals(4, db.mediaFileDao().getAllOnce().count { it.isAvailable })
+    }
 }
